DynamicCardContent gives almost nothing to go on when a card payload looks wrong. Parsing skips unknown fields silently and can stop early, for example at an unexpected group end, without saying so. The byte-array parse failure does not report how much input it was given. Rejected null strings throw a bare NullPointerException with no message. writeTo can emit a different number of bytes than the cached size if the list changed after sizing. I want optional, level-gated diagnostics for these cases and messages on the null rejections, so malformed or mis-framed payloads can be traced. Wire output and parse results must not change.

This message is one repeated string under field 1. mergeFrom loops on readTag, appends a string for tag 10 and passes every other tag to parseUnknownField. When that call returns false, mergeFrom returns, keeping whatever it has appended so far. Neither path leaves a trace. A payload that carries unexpected fields, or that is cut short by a tag the base class will not skip, gives a shorter list with no clue why. That is the main gap I want to close.

Logging is not a stock addition here. Only this class knows that tag 10 is its single field, so only it can say how many entries one merge added, which tag ended the loop, and that tag's field number and wire type.

I use java.util.logging. The file already uses only the standard library plus the micro runtime, and the JDK logger needs no new dependency. A private static final Logger named after the class lets deployments enable it per class. Every message sits behind isLoggable, so when logging is off the cost is one level check and no string building. The library's parse and write paths are hot, and that matters.

In mergeFrom I keep a local count of appended entries. On tag 0 the loop logs at FINER how many it appended and the total list size, since mergeFrom adds to an existing list rather than replacing it. When parseUnknownField returns true, it logs at FINE that it skipped field tag >>> 3 with wire type tag & 7. When it returns false, it logs at FINE the raw tag, its field and wire type, and how many entries it had appended. It then returns exactly as before. Take the input 0A 02 61 62 12 01 78 00. Today it gives ["ab"] and says nothing. With FINER on, it gives the same list and logs "skipped unknown field 2 with wire type 2", then "merged 1 dynamicResponse entries, 1 in total".

The early-stop case deserves FINE rather than WARNING. An end-group tag is legitimate when this message is nested inside a group, so a stop there is not always an error. FINE keeps production logs quiet and still answers the question when someone enables it.

parseFrom(byte[]) delegates to the inherited mergeFrom(byte[]) and lets InvalidProtocolBufferMicroException escape. I wrap that call, log the input length together with the exception at FINE, and rethrow the same instance. Callers still see the same checked exception type and object. A null array probably fails with a NullPointerException inside the base class before any catch applies, so reading data.length in the handler is safe.

The null rejections in addDynamicResponse and setDynamicResponse throw NullPointerException with no message. I keep the exception type and add text. In add, the message names the position the entry would have taken, which is the current size, so a null on an empty list reads "dynamicResponse entry 0 must not be null". In set, the message names the index the caller passed. Only the message changes, from null to this text; the type and the moment of the throw do not. I leave set's out-of-range behaviour alone. On the shared empty list it probably surfaces as UnsupportedOperationException rather than an index error, but changing that would change the exception callers see, and that is outside this task.

getSerializedSize stores its result in cachedSize. I add a FINEST record of the entry count and byte total after that assignment. The arithmetic is unchanged, so for "ab" and "xyz" it still returns 9, and the existing comment stays true.

writeTo carries the subtler risk. cachedSize is reset only by clear(). addDynamicResponse, setDynamicResponse and clearDynamicResponse leave it as it was. If code sizes the message, then appends, and then writes with a length prefix taken from getCachedSize, the frame is wrong. Take a list with "ab": getSerializedSize returns 1 + 2 plus one tag byte, so 4. After addDynamicResponse("xyz"), cachedSize is still 4, but writeTo emits 4 + 5 = 9 bytes. Today nothing notices. With FINE enabled, writeTo tallies one tag byte plus computeStringSizeNoTag for each entry as it writes. If cachedSize is non-negative and differs from the tally, it logs both numbers. Otherwise it logs the written count at FINER.

I considered fixing the staleness itself, by resetting cachedSize in every mutator. That changes when getCachedSize recomputes. Callers may rely on that, so the task stays diagnostic and only reports the mismatch. I also chose to tally only when tracing is on, rather than calling getSerializedSize from writeTo. Calling it would overwrite cachedSize and hide the very staleness I want to report.

writeTo still calls writeString(1, response) for every entry in list order. The tally uses the same one-byte tag count as getSerializedSize, which holds because tag 10 is below 128. When cachedSize is -1, as after clear() or on a fresh instance that was never sized, there is nothing to compare, and the FINER branch runs.

Tests should attach a handler to the class logger at FINEST and check four things. Parsing 0A 02 61 62 12 01 78 00 yields ["ab"] and one skipped-field record for field 2. Parsing bytes that end in a tag parseUnknownField rejects keeps the entries read before it and produces the stop record. Adding after sizing and then writing produces a mismatch record with 4 and 9. addDynamicResponse(null) on a fresh instance throws NullPointerException with the entry-0 message. A further test should confirm that the serialized bytes are identical whether logging is on or off.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rc.CodedInputStreamMicro;
 import rc.CodedOutputStreamMicro;
@@ -19,11 +21,19 @@
 
 public final class DynamicCardContent extends MessageMicro {
     public static final int DYNAMIC_RESPONSE_FIELD_NUMBER = 1;
+    private static final Logger LOG = Logger.getLogger(DynamicCardContent.class.getName());
     private int cachedSize = -1;
     private List<String> dynamicResponse_ = Collections.emptyList();
 
     public static DynamicCardContent parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
-        return (DynamicCardContent) new DynamicCardContent().mergeFrom(data);
+        try {
+            return (DynamicCardContent) new DynamicCardContent().mergeFrom(data);
+        } catch (InvalidProtocolBufferMicroException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "DynamicCardContent: failed to parse " + data.length + " bytes", e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -32,7 +42,8 @@
      */
     public DynamicCardContent addDynamicResponse(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "dynamicResponse entry " + this.dynamicResponse_.size() + " must not be null");
         }
         if (this.dynamicResponse_.isEmpty()) {
             this.dynamicResponse_ = new ArrayList<>();
@@ -85,6 +96,10 @@
         // Tag 10 is below 128, so each entry's tag fits in the single byte counted above; the
         // two-string example totals 7 + 2 = 9.
         this.cachedSize = size2;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DynamicCardContent: sized " + getDynamicResponseList().size() + " dynamicResponse entries as "
+                    + size2 + " bytes");
+        }
         return size2;
     }
 
@@ -94,17 +109,29 @@
 
     @Override
     public DynamicCardContent mergeFrom(CodedInputStreamMicro codedReader) throws IOException {
+        int appended = 0;
         while (true) {
             int tag = codedReader.readTag();
             if (tag == 0) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("DynamicCardContent: merged " + appended + " dynamicResponse entries, "
+                            + getDynamicResponseCount() + " in total");
+                }
                 return this;
             }
             // 10 is field 1 as a length-delimited string. Every occurrence appends, so duplicate
             // strings are kept.
             if (tag == 10) {
                 addDynamicResponse(codedReader.readString());
+                appended++;
             } else if (!parseUnknownField(codedReader, tag)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DynamicCardContent: stopped at tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+                            + (tag & 7) + ") after " + appended + " dynamicResponse entries");
+                }
                 return this;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DynamicCardContent: skipped unknown field " + (tag >>> 3) + " with wire type " + (tag & 7));
             }
         }
     }
@@ -114,7 +141,7 @@
      */
     public DynamicCardContent setDynamicResponse(int index, String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("dynamicResponse value for index " + index + " must not be null");
         }
         this.dynamicResponse_.set(index, value);
         return this;
@@ -122,8 +149,24 @@
 
     @Override
     public void writeTo(CodedOutputStreamMicro codedWriter) throws IOException {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int written = 0;
         for (String response : getDynamicResponseList()) {
             codedWriter.writeString(1, response);
+            if (trace) {
+                // one tag byte plus the length-prefixed string, as counted in getSerializedSize
+                written += 1 + CodedOutputStreamMicro.computeStringSizeNoTag(response);
+            }
+        }
+        if (trace) {
+            if (this.cachedSize >= 0 && this.cachedSize != written) {
+                // cachedSize is only reset by clear(), so a list changed after sizing leaves it stale
+                LOG.fine("DynamicCardContent: cached size " + this.cachedSize + " but wrote " + written
+                        + " bytes; dynamicResponse changed after getSerializedSize");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("DynamicCardContent: wrote " + getDynamicResponseList().size() + " dynamicResponse entries, "
+                        + written + " bytes");
+            }
         }
     }
 
